When a call site or constant fails to link, the error says almost nothing about it. A bootstrap result that is not a call site, or one whose target has the wrong type, ends in an error whose text is just an exception class name, and an unsuitable bootstrap signature gives no text at all. Linkage errors raised by these checks, or wrapping an exception from the bootstrap, should say which item was being linked, the type requested and what was wrong. Error types and causes stay as they are, and errors the bootstrap itself throws still pass through untouched.

Both linking methods in Linkage already check what the bootstrap gives them, but they discard what they learn. In site, a value that is not a CallSite raises a ClassCastException with no message, and a target whose type differs from args[2] raises a WrongMethodTypeException with no message. The catch then wraps either one with the constructor that takes only a cause, so the resulting text is the cause's own toString. In constant, an unsuitable bootstrap signature raises a BootstrapMethodError with neither message nor cause.

This matters more here than it would for a one-off exception. The comment on site says the wrapped error is a LinkageError that callers cache, so the same object is what later calls are likely to meet. Its stack trace then describes the first attempt, not the call being looked at. A message that carries the item's name and requested type stays useful wherever the error surfaces.

Everything needed is already at hand. The layout documented for site is lookup, name, expected MethodType, then extras, so args[1] and args[2] identify the item. In constant, args[2] is cast to a Class, and args[1] is probably the name there too, since the check demands a Lookup as the first parameter. I want one small helper that turns that array and a reason into a sentence, so both methods word their failures alike. Having each caller pass a separate label would repeat information the array already holds, and would touch every linking call for no gain.

The two exceptions inside site should state only their local fact: what the bootstrap returned, or which target type it produced against the one expected. The item's name belongs in the wrapper, because the same catch also handles checked and runtime exceptions thrown by the bootstrap itself. Putting the name there covers all three routes at once. To report the actual type I keep the target's MethodType in a local and use it for both the comparison and the message, so the two cannot disagree.

Take a link request with the name sample and the type (String,int)String, where the bootstrap returns null. Today the BootstrapMethodError reads "java.lang.ClassCastException" and nothing more. With the new wording it reads "Cannot link sample as (String,int)String: java.lang.ClassCastException: bootstrap returned null, not a CallSite". If the bootstrap instead returns a site whose target is (String)String, the present text is only the WrongMethodTypeException class name, java.lang.invoke.WrongMethodTypeException. The new one ends with "target type is (String)String, expected (String,int)String".

Null needs its own branch in the first message, since null fails the instanceof test and has no class to ask for. For any other wrong value I report the class name rather than the value, because an arbitrary object's toString may be long or may itself throw. The clause that catches Error stays ahead of the wrapper in both methods. An Error from the bootstrap therefore still goes through as it is, and the BootstrapMethodError raised by the signature check in constant is not wrapped a second time and does not get the prefix twice.

The helper reads args[1] and args[2] without checking the length. Both methods already index args[2] on their way to success, so a shorter array breaks their contract today. The difference is that such a misuse would now escape as an ArrayIndexOutOfBoundsException from building the message instead of arriving wrapped. I accept that, because a call without a requested type cannot succeed anyway; it is still worth checking that no linking call passes fewer than three arguments.

Tests should use stub bootstrap handles that return null, return a String, return a site of the wrong type, and throw a checked exception. Each should give a BootstrapMethodError with the same cause class as before and a message containing the name and the requested type. A stub that throws an Error should yield that very object. For constant, a one-parameter bootstrap should produce a message naming its signature, still with no cause. A matching site must come back as the same instance.

@@ -144,25 +144,31 @@
          * Calls the bootstrap with args laid out as lookup, name, expected MethodType, then
          * extras, and checks the result before it is cached. The ClassCastException and
          * WrongMethodTypeException thrown here are not Errors, so the catch below wraps them in
-         * BootstrapMethodError, a LinkageError that callers cache.
+         * BootstrapMethodError, a LinkageError that callers cache. Their messages give only what
+         * was wrong with the result; the wrapper adds the name and type that were being linked, and
+         * does the same for any exception thrown by the bootstrap.
          */
         static Object site(final MethodHandle bsm, Object... args) {
             try {
                 Object value = bsm.invokeWithArguments(args);
                 if (!(value instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("bootstrap returned "
+                            + (value == null ? "null" : value.getClass().getName())
+                            + ", not a CallSite");
                 }
                 // args[2] is the MethodType each caller passes, and the target must match it
                 // exactly because callers use invokeExact with that shape.
-                if (!((CallSite) value).getTarget().type().equals(args[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType actual = ((CallSite) value).getTarget().type();
+                if (!actual.equals(args[2])) {
+                    throw new WrongMethodTypeException("target type is " + actual
+                            + ", expected " + args[2]);
                 }
                 return value;
             } catch (Error e) {
                 // Errors, LinkageErrors included, pass through unwrapped.
                 throw e;
             } catch (Throwable t) {
-                throw new BootstrapMethodError(t);
+                throw new BootstrapMethodError(failedLink(args, t), t);
             }
         }
 
@@ -174,13 +180,15 @@
         static Object constant(final MethodHandle bsm, Object... args) {
             try {
                 if (bsm.type().parameterCount() < 2 || bsm.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError(failedLink(args, "bootstrap type " + bsm.type()
+                            + " must have a Lookup first and at least two parameters"));
                 }
                 return MethodHandles.identity((Class<?>)args[2]).invoke(bsm.invokeWithArguments(args));
             } catch (Error e) {
+                // Includes the signature error above, which already names the constant.
                 throw e;
             } catch (Throwable t) {
-                throw new BootstrapMethodError(t);
+                throw new BootstrapMethodError(failedLink(args, t), t);
             }
         }
 
@@ -218,6 +226,15 @@
          */
         static <T extends Throwable> RuntimeException pass(Throwable t) throws T {
             throw (T) t;
+        }
+
+        /**
+         * Builds the message for an item that could not be linked. args is the array handed to
+         * site or constant, so args[1] is the item's name and args[2] the MethodType or Class that
+         * was asked for; reason is appended as text.
+         */
+        static String failedLink(final Object[] args, final Object reason) {
+            return "Cannot link " + args[1] + " as " + args[2] + ": " + reason;
         }
     }
 
